A budget detail record carries a department's yearly total and the total handed down to its child departments, but it cannot say how much of the yearly total is still free, or whether the child departments together have been given more than the department has. Every caller has to do that subtraction itself, and either total may be missing. We want the record to answer both questions consistently, including when one total is absent. Stored values, equality, hashing, printed text and the record's existing bean properties must stay as they are.

The record holds two amounts that only mean something together: the department's yearly total and the total of its child departments. Today it hands each back through its own getter and leaves the rest to the caller. The comment above the getters says so outright: a field never set comes back null, and whoever does arithmetic on the budget totals has to cope. So the obvious question, how much is left to hand out, has no answer on the record itself.

That is a poor place to leave it, because the subtraction has two separate null cases and they do not mean the same thing. A caller writing total minus child total straight from the getters gets a NullPointerException if either is missing. A caller who guards against it has to choose a meaning for each gap, and two callers can easily choose differently. These records also travel in a list inside an add request, so the same question can arise for every element of a batch.

I put the calculation on the record, since both inputs live there and nothing else is needed. I settle the null rules once. If the department's own total is missing, the remainder is unknown and the result is null; treating it as zero would turn a missing figure into an apparent overrun. If only the child total is missing, I read it as nothing handed down, so the whole yearly total is left. A department with no children probably looks exactly like that.

With a yearly total of 1000.00 and a child total of 250.50, the present getters return those two numbers and nothing more. With the new method the record gives 749.50. If the child total is null, the present code offers a null that breaks a direct subtraction, while the new method returns 1000.00, the stored total itself. If the yearly total is null and the child total is 50, the new method returns null.

The second question is whether the children have been given too much. With 500.0 as the total and 620.00 for the children, the remainder is -120.00, and I return that negative number as it stands rather than clamping it to zero, because the size of the overrun is useful to whoever has to correct it. The yes or no answer then comes from the sign of the same result, so the two methods cannot disagree. An unknown remainder counts as no overrun, since there is nothing to prove one, and the comment says so to keep false from being read as a clean bill of health.

Scale deserves care here. The comments on the totals already warn that 100.0 and 100.00 are unequal under BigDecimal equality. Subtraction does not have that problem: those two amounts leave 0.00, whose signum is zero, so an exactly exhausted budget is not reported as overrun. I do no rounding; the result takes the larger scale of the two inputs, and any formatting for display stays with the caller.

The alternative that the class suggests is another stored field with its own getter and setter. I decided against it. A stored remainder would go stale as soon as either total is set again, and it would have to join equals, hashCode and toString, which the header says each walk the same 24 fields. That would change equality and the printed text for an amount that adds no information. Calculating on each call avoids all of it, and the serialized form keeps its present fields.

The names matter too. Bean copiers and JSON mappers commonly treat a method starting with get, or a boolean one starting with is, as a property. A request object like this probably passes through such tools, and a new read-only property could surface in payloads nobody meant to change. So I use names starting with calc and has, which do not follow the getter convention, and I leave every existing accessor as it is.

Some comments have to move with this. The header says the class only holds state, which stops being the whole truth, so it should name the two derived answers and say they are never kept. The getter comment should point readers to the null-safe calculation, and the child total's getter and setter should say what null means there. Neither setter starts rejecting anything: a child total above the yearly total is still stored as given, because refusing it would break callers that set the values in any order.

A test should pin down the ordinary remainder, both null cases and both totals null, the negative remainder with its overrun flag, and equal amounts written at different scales. It is also worth asserting that calling either method leaves equals and toString unchanged. One assumption still has to be checked with whoever fills these records: that the yearly total includes what goes to child departments. The field names suggest it, and the subtraction is only meaningful if it holds.

@@ -2,8 +2,11 @@
  * Carries one budget-detail record between layers. It holds the budget's ids, code and year, a
  * numeric status with its display text, and department and org-tree path data. It also holds the
  * department's yearly total and its child departments' total, creator and updater audit fields,
- * and a start/end time window with a sort string. It only holds state: setters store what they are
- * given, getters hand it back, and nothing checks ranges or consistency between fields. equals,
+ * and a start/end time window with a sort string. Setters store what they are given and getters
+ * hand it back; nothing rejects values that are out of range or disagree with each other. The only
+ * derived answers are how much of the yearly total is left after the child departments' total, and
+ * whether the child departments overrun it. Both are worked out from the two stored totals on each
+ * call and are never kept in a field. equals,
  * hashCode and toString each walk the same 24 fields in the same order, so a new field must be
  * added to all three or equal records could hash differently and logs would leave it out.
  */
@@ -74,7 +77,8 @@
 	/**
 	 * Getters return the field exactly as stored, with no defaulting, so any field never set comes
 	 * back null; callers that unbox status or do arithmetic on the budget totals must handle that
-	 * case.
+	 * case. To find what is left of the yearly total, use calcUnallocatedYearlyBudget, which
+	 * already covers missing totals.
 	 */
 	public Long getBudgetDetailId() {
 		return budgetDetailId;
@@ -114,6 +118,10 @@
 	public BigDecimal getOriginYearlyTotalBudget() {
 		return originYearlyTotalBudget;
 	}
+	/**
+	 * Null is returned as is and not turned into zero; only calcUnallocatedYearlyBudget and
+	 * hasChildBudgetOverrun read a missing child total as nothing handed down.
+	 */
 	public BigDecimal getChildDeptOriginYearlyTotalBudget() {
 		return childDeptOriginYearlyTotalBudget;
 	}
@@ -207,6 +215,10 @@
 	public void setOriginYearlyTotalBudget(final BigDecimal originYearlyTotalBudget) {
 		this.originYearlyTotalBudget = originYearlyTotalBudget;
 	}
+	/**
+	 * A child total above the department's own yearly total is stored without complaint, so the two
+	 * totals can be set in any order; hasChildBudgetOverrun reports that case once both are set.
+	 */
 	public void setChildDeptOriginYearlyTotalBudget(final BigDecimal childDeptOriginYearlyTotalBudget) {
 		this.childDeptOriginYearlyTotalBudget = childDeptOriginYearlyTotalBudget;
 	}
@@ -256,6 +268,38 @@
 	}
 	public void setOrderBy(final String orderBy) {
 		this.orderBy = orderBy;
+	}
+	
+	/**
+	 * 计算未分配给下级部门的年度预算
+	 * <p>
+	 * The department's yearly total minus its child departments' total. The name avoids the getter
+	 * form on purpose, so that bean copying and JSON mapping do not take it for a property.
+	 *
+	 * @return the amount left, negative when the child departments were given more than the yearly
+	 *         total; the whole yearly total when no child total is set; null when the yearly total
+	 *         itself is not set, because the amount left is then unknown
+	 */
+	public BigDecimal calcUnallocatedYearlyBudget() {
+		final BigDecimal total = this.getOriginYearlyTotalBudget();
+		final BigDecimal childTotal = this.getChildDeptOriginYearlyTotalBudget();
+		if (total == null || childTotal == null) {
+			return total;
+		}
+		// No rounding: the result takes the larger scale of the two totals.
+		return total.subtract(childTotal);
+	}
+	
+	/**
+	 * 下级部门年度总预算是否超出本部门年度总预算
+	 *
+	 * @return true only when the child departments' total is known to be above the yearly total;
+	 *         false when it fits, matches exactly, or the yearly total is not set
+	 */
+	public boolean hasChildBudgetOverrun() {
+		final BigDecimal unallocated = this.calcUnallocatedYearlyBudget();
+		// signum ignores scale, so totals of 100.0 and 100.00 do not count as an overrun.
+		return unallocated != null && unallocated.signum() < 0;
 	}
 	
 	/**
